The printed view tree lists only each view's class name and, for text views, their text. It leaves out two things. It does not give the view's id, so nothing ties a line back to the layout. It also does not show whether a view is hidden, so gone or invisible views look just like the ones that appear in the screenshot. The printout should show both.

The start method renders the launcher activity's decor view into a PNG and prints the hierarchy first. The print method builds one line per view: the indent, then `view.getClass().getSimpleName()`, then the quoted text when the view is a TextView. It then recurses into a ViewGroup's children.

When a screen holds several TextViews or LinearLayouts, their lines differ only by text or nesting. Two plain containers produce identical lines. The layout file refers to views by id, so the id is the natural key for finding a printed line in the layout. Visibility is the other gap. A view set to GONE or INVISIBLE still sits in the tree and is still printed. It does not show in the PNG, and the printout gives no hint of that.

I plan to extend the existing println in print with two suffixes, each built by its own small helper.

The first helper is idName. It returns an empty string for `View.NO_ID`. Otherwise it returns " #" followed by `getResourceEntryName` on the view's resources. Ids created at runtime through `View.generateViewId` have no resource entry, and for those the lookup throws `Resources.NotFoundException`. I catch that and print the number instead, because a bare id crashing the whole run would be worse than an unnamed one. The catch needs an import of `android.content.res.Resources`, placed alphabetically after `android.content.Intent`. Framework ids such as the content frame resolve the same way, to their entry name without a package prefix. That is short, and enough for reading the tree.

The second helper is visibility. It returns " [gone]" or " [invisible]" and nothing for VISIBLE, so the usual case stays unmarked.

I considered two alternatives. Skipping hidden views entirely would remove information. Printing the view's own toString would dump hash codes and bounds that vary from run to run. Both suffixes keep the existing order of each line: indent, class name, text, with the id placed before the text. The indentation, the depth-first order and the screenshot are untouched.

Two examples show the effect. Take a TextView with id status, text "Paid", set to GONE, printed two levels deep. Today it prints as `    TextView "Paid"`. After the change it prints as `    TextView #status "Paid" [gone]`. A visible view with no id, as the decor view probably is, keeps exactly its current line, for example `  DecorView`.

Any check on this output should pin down four cases: a view with a resource id, a view with a generated id (the numeric fallback), a GONE view, and the plain visible view without an id, whose line must not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,7 +65,7 @@
     private static void print(View view, String indent) {
         // Buttons extend TextView, so their labels are printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + visibility(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    /** Gives " #name" for a view whose id is a resource, and "" for a view without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry in the resources.
+            return " #" + id;
+        }
+    }
+
+    /** Marks the views that the screenshot does not show; visible views get no mark. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
 }
